A single database problem can leave this wallpaper tab blank or crash it. If reading the first strip fails, the second strip is never filled, even when its own read would work. If counting the cached rows fails, the exception escapes view setup, so neither the JSON fallback nor the banner runs. If storing freshly downloaded wallpapers fails, the downloaded list is thrown away and both strips stay empty. Each strip should load on its own, an unreadable cache should count as empty, and downloaded data should still be shown when it cannot be cached.

Today `showImg` wraps both strips in one try block. It reads ten rows into `imgList01`, appends them to `adaList01` and pushes them into `adapter01`, then does the same for the second strip. Any exception on the first half jumps straight to the single catch, so the second half never runs. `queryLimit` may also return null. In that case `adaList01.addAll(null)` throws a NullPointerException, and that alone is enough to leave `rvClassic` empty.

I want each strip to stand on its own, so I give each one its own try/catch. I also check for a null result before `addAll`, and still call `addAllAndClear` so the adapter always ends up with whatever its list holds. I keep assigning `imgList01` and `imgList02` as before, because other code in the class may probably read them. I keep the `printStackTrace` reporting the file already uses. Take the case where the first `queryLimit(10)` throws and the second returns eight rows: today both strips are empty, and afterwards `rvHot` is empty while `rvClassic` shows the eight rows.

In `initView`, the call to `getCount()` sits directly inside the `if` condition with no guard. If the database cannot be opened or the table is broken, the exception leaves `initView` entirely. Neither `showImg` nor `presenter.queryJson()` runs, and `AdManager.getInstance().showBanner` is skipped as well. The sensible reading of an unreadable cache is "nothing cached", which is the case the JSON query already handles. So I compute a boolean from `getCount() > 0` inside a try block, default it to false, and branch on it. With a count of 25 the behaviour stays as it is now and goes to `showImg`. With a count that throws, the fragment now requests the JSON and goes on to show the banner instead of failing. Keeping the `> 0` comparison inside the try also means I do not depend on whether `getCount` returns an int or a long.

I considered making the count failure go straight to `showImg`, since it already swallows errors. But that would only show two empty strips and never fetch anything, so falling back to the query is the better choice.

`queryJsonSuccess` inserts the data and then reads it back through `showImg`. If `insert` throws, say on a constraint problem or a full disk, the exception escapes the callback and the list the presenter just delivered is lost. The user sees empty strips even though the data is in memory. I wrap the insert. When it fails, I fill both strips from the first `Math.min(10, data.size())` entries of the delivered list, which mirrors the ten-row limit `showImg` uses for each strip, and then return without calling `showImg`. Without that return, `showImg` would read back from a table that may hold none of the rows, and appending again could duplicate entries. When the insert succeeds, the path is unchanged: insert, then `showImg`. For a delivered list of 30 entries with a failing insert, today both strips are empty and the exception propagates. Afterwards both strips show the first ten entries. For a list of 4 entries, both strips show those four.

The null-data branch stays silent as it is now. There is nothing to display in that case and no failure of this file's own work to recover from. An empty list goes through the same paths. The insert of nothing is harmless and `showImg` reads whatever the table holds, and in the fallback `subList(0, 0)` is simply empty.

The comments need to follow. The class header says the strips are filled from the table after `queryJsonSuccess`, and the `showImg` Javadoc says an exception leaves whatever was filled before it. Both become false, so I rewrite them. The comment above the count check gains the unreadable-count case.

A test should pin down four cases. First, a `queryLimit` that throws for one strip only still fills the other. Second, a `getCount` that throws leads to exactly one `queryJson` call and no crash. Third, a failing `insert` with more than ten rows puts ten items in each adapter. Fourth, a successful `insert` still reaches the adapters through the table exactly as before.

@@ -2,8 +2,9 @@
  * Shows two horizontal strips of wallpapers, rvHot and rvClassic, each with its own list and
  * WallpaperAdapter, and opens the details screen when an item is tapped. initView builds both
  * strips. If the local wallpaper table has rows, it fills the strips from them; if the table is
- * empty, it asks WallpaperPresenter for the JSON data. queryJsonSuccess stores that data and fills
- * the strips from the table. bindEvent reads adapter01 and adapter02, so initView must run first.
+ * empty or cannot be counted, it asks WallpaperPresenter for the JSON data. queryJsonSuccess
+ * stores that data and fills the strips from the table, or straight from the data when it cannot
+ * be stored. bindEvent reads adapter01 and adapter02, so initView must run first.
  */
 package com.ixrotra.tool92.ui.mime.main.fra;
 
@@ -53,16 +54,25 @@
 
     /**
      * For each strip, reads up to 10 rows from the wallpaper table, appends them to that strip's
-     * list and replaces the adapter's items with it. Any exception, such as a failing database
-     * read, is printed and leaves whatever was filled before it.
+     * list and replaces the adapter's items with it. Each strip is loaded on its own: an
+     * exception, such as a failing database read, is printed and leaves only that strip as it
+     * was, and a null result adds no rows.
      */
     private void showImg() {
         try {
             imgList01 = DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(10);
-            adaList01.addAll(imgList01);
+            if (imgList01 != null) {
+                adaList01.addAll(imgList01);
+            }
             adapter01.addAllAndClear(adaList01);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             imgList02 = DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(10);
-            adaList02.addAll(imgList02);
+            if (imgList02 != null) {
+                adaList02.addAll(imgList02);
+            }
             adapter02.addAllAndClear(adaList02);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +130,14 @@
         createPresenter(new WallpaperPresenter(this));
 
         // The table works as a cache: a count of 25 goes straight to showImg with no JSON query,
-        // while 0 starts the query that ends in queryJsonSuccess.
-        if (DatabaseManager.getInstance(mContext).getWallpaperDao().getCount() > 0) {
+        // while 0, or a count that cannot be read, starts the query that ends in queryJsonSuccess.
+        boolean hasCachedRows = false;
+        try {
+            hasCachedRows = DatabaseManager.getInstance(mContext).getWallpaperDao().getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasCachedRows) {
             showImg();
         } else {
             presenter.queryJson();
@@ -157,9 +173,20 @@
     @Override
     public void queryJsonSuccess(List<WallpaperEntity> data) {
         // A null result stores nothing and leaves both strips empty; otherwise rows are inserted
-        // first so showImg can read them back.
+        // first so showImg can read them back. If they cannot be stored, both strips are filled
+        // straight from the first 10 entries of data instead.
         if (data != null) {
-            DatabaseManager.getInstance(mContext).getWallpaperDao().insert(data);
+            try {
+                DatabaseManager.getInstance(mContext).getWallpaperDao().insert(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                List<WallpaperEntity> firstRows = data.subList(0, Math.min(10, data.size()));
+                adaList01.addAll(firstRows);
+                adapter01.addAllAndClear(adaList01);
+                adaList02.addAll(firstRows);
+                adapter02.addAllAndClear(adaList02);
+                return;
+            }
             showImg();
         }
     }
